The reminder list always opens at its top row. Unlike the program guide, it never gets the automatic scroll to the program that matters now, so anyone with older reminders still in the list has to scroll past finished programs to reach the next one. When reminders first appear, the list should move to the first reminder whose program has not ended yet, whatever day it falls on, or to the last one if all have ended. Later updates to the list must not move it again. The guide's own scrolling should stay as it is.

The automatic scroll hangs on a Checklist with two steps, 0 for the RecyclerView being attached and 1 for contents being set. The reminder list gets its rows through reminderListObserver, which rebuilds contents and calls notifyDataSetChanged, then stops. The comment on that observer says outright that step 1 is not checked. ReminderListFragment supplies its data through setRepositories and does not call setContents, so in that flavour nothing else completes the checklist and the scroll never happens.

Completing the checklist alone is not enough. scrollToRelevantProgramItem looks for the first unfinished program only when the first row starts today, and otherwise goes to position 0. That is sensible for one channel's schedule, where a list beginning on another day has no current program worth finding. Reminders are different, because they can be set for programs on any day. A list whose first entry is from yesterday would still be sent to row 0 even with a relevant row further down.

So two things have to change together: the observer has to report that contents have arrived, and the position lookup has to drop the today condition for reminders. I put the lookup in a private findRelevantPosition that returns an index, and leave scrollToRelevantProgramItem as the public entry point that hands the index to the scroller with the same 0L delay. The flavour test sits in the one place where the two lists really differ, and both share the search for an end time after now and the fallback to the last row.

The tempting shortcut is to call checklist.check(1) on every emission. The callback is registered with wheneverComplete, which probably fires again each time a step is checked after completion. The observer receives every new version of the reminder list, so adding or removing a reminder would then pull the user back to the computed row while they are reading somewhere else. I therefore keep a flag, initialReminderScrollPending, that starts true and is cleared when step 1 is checked, so the observer checks it at most once per adapter.

The flag is cleared only by a list with at least one row. If the first emission is empty, there is nothing to scroll to, and using up the single chance on it would leave the list at the top when reminders turn up a moment later. With the isEmpty test the adapter waits for the first emission that has rows. If all reminders are later removed and one is added again, no second scroll follows, which is fine for a list that has just started over.

The order of attachment and data still does not matter. If the reminders arrive first, step 1 is recorded and the scroll waits for step 0; if the view is attached first, the emission completes the checklist. Since findRelevantPosition reads contents at the moment it runs, a second emission before attachment is taken into account. Should that newer list be empty, the lookup returns 0, which is also what the present method passes to the scroller for an empty list. In the observer the check comes after notifyDataSetChanged, so the RecyclerView has been told about the new rows before it is asked to move.

Take a clock at 20:30 and four reminders: yesterday 21:00 to 22:00, today 18:00 to 19:00, today 21:00 to 22:00, and one tomorrow. Today the observer never triggers a scroll, so the list stays at row 0, and even a direct call to scrollToRelevantProgramItem passes 0 because the first row does not start today. With the change, the first two programs have ended, the third ends after now, and the list goes to position 2. If only the first two were present, the search would give -1 and the list would go to position 1, the last row.

For a guide the results are identical. A schedule that starts today still goes to its first unfinished program, or to size minus one when all have ended. A schedule that starts on another day still goes to 0, as does an empty one. The condition exempts only Flavour.REMINDER_LIST, so every other flavour keeps the today rule.

One assumption needs checking: the search takes the first unfinished row in list order, so it finds the next program only if the repository delivers reminders sorted by start time. I expect it does, since that is the natural order to display them in. Sorting inside the adapter would change the order users see, which is not wanted here, so I follow the order given, exactly as the guide does.

A test should pin down the position for reminders that cross midnight, the fallback when all have ended, and the unchanged 0 for a guide that starts on another day. It should also cover an empty emission followed by a filled one, which must scroll once, and a further emission after that, which must not scroll at all. Both orders of attachment and first data are worth a case, because the checklist exists for exactly that.

@@ -4,7 +4,9 @@
  * wrapped in a ProgramItemVM and handed to a ProgramGuideItemVH, whose reminder observables are
  * bound while the view is on screen and released when it leaves. Program start and end events flip
  * a matching row's on-air flag. A Checklist holds back the first automatic scroll until the
- * adapter is attached to a RecyclerView and contents have been set, in either order.
+ * adapter is attached to a RecyclerView and contents have been set, in either order. For the
+ * reminder list, contents count as set with the first emission that has any rows; later emissions
+ * leave the scroll position alone.
  */
 package me.belnovo.m4.page_program_guide;
 
@@ -49,7 +51,9 @@
 
     /**
      * Used only in the REMINDER_LIST flavour; each emission replaces the whole list, with no
-     * channel name, and redraws every row. It does not check step 1 of the checklist.
+     * channel name, and redraws every row. Only the first non-empty emission checks step 1 of the
+     * checklist, so the list scrolls by itself once and not on every reminder that is added or
+     * removed.
      */
     private Observer<? super List<ProgramItem>> reminderListObserver = new Observer<List<ProgramItem>>() {
         @Override
@@ -61,12 +65,24 @@
             }
 
             notifyDataSetChanged();
+
+            // An empty list has nothing to scroll to, so keep waiting for one with rows.
+            if (initialReminderScrollPending && !contents.isEmpty()) {
+                initialReminderScrollPending = false;
+                checklist.check(1);
+            }
         }
     };
 
     private Checklist checklist;
     // 0: recyclerview attached
     // 1: contents set
+
+    /**
+     * True until the reminder list has received its first rows. Used only in the REMINDER_LIST
+     * flavour, to keep later emissions from moving the list while the user is reading it.
+     */
+    private boolean initialReminderScrollPending = true;
 
     private void onChecklistComplete(Checklist.ChecklistArguments args) {
         scrollToRelevantProgramItem();
@@ -169,15 +185,25 @@
 
     @MainThread
     public void scrollToRelevantProgramItem() {
-        if (!contents.isEmpty() && DateUtils.isToday(contents.get(0).getProgramItem().start)) {
-            // first program that has not ended yet
-            int scrollTo = Utils.firstIndexOf(contents,
-                    programItemVM -> programItemVM.getProgramItem().getEnd().isAfter(LocalDateTime.now()));
-            if (scrollTo == -1) scrollTo = contents.size() - 1;
-            scroller.scrollToItem(scrollTo, 0L);
-        } else {
-            scroller.scrollToItem(0, 0L);
-        }
+        scroller.scrollToItem(findRelevantPosition(), 0L);
+    }
+
+    /**
+     * Position of the first program that has not ended yet, or of the last row if all have ended.
+     * A channel schedule that does not start today has no current program, so it gives the top row.
+     * Reminders may span several days and are searched whatever day the first one falls on.
+     */
+    private int findRelevantPosition() {
+        if (contents.isEmpty()) return 0;
+
+        if (flavour != Flavour.REMINDER_LIST
+                && !DateUtils.isToday(contents.get(0).getProgramItem().start)) {
+            return 0;
+        }
+
+        int firstNotEnded = Utils.firstIndexOf(contents,
+                programItemVM -> programItemVM.getProgramItem().getEnd().isAfter(LocalDateTime.now()));
+        return firstNotEnded != -1 ? firstNotEnded : contents.size() - 1;
     }
 
     @MainThread
